When the process behind an ad manager dies, its replacement starts without the ad size, video options, immersive mode or manual impressions setting that was sent to the old one. The proxy passes each value on and keeps nothing, so every caller has to remember them itself. Let a caller have an existing proxy send these four settings, each with the latest value that was sent successfully, to another ad manager. Settings that were never sent must be left alone on the new manager. Listeners and callbacks stay the caller's job. Existing calls must send exactly what they send today.

The setters I care about all have the same shape. They obtain a request parcel, write one value into it and hand it to sendTransaction with a fixed code. Once that call returns, the method ends and the value is gone from this side. The class declares no field ahead of its constructor, so the proxy has no memory of what it has configured.

That is fine while the service lives. The settings belong to the remote object, though, and if its process dies they go with it. A caller who then obtains a new manager gets one that knows nothing of the ad size, the video options, immersive mode or manual impressions. To restore them, the caller has to have kept its own copy of every value, although each one passed through this proxy.

The proxy is the natural place for the record, because it sees every value at the moment it is sent. Asking the old service for its settings is no answer, since the case that matters is the one where it can no longer reply. A new transaction for the purpose is also out, because the header comment says that codes and argument order must match what the remote service reads. So the work stays on the client side and uses only calls the AdManager interface already has.

I therefore keep the latest value of each of the four settings and add replaySettings, which takes a target AdManager and calls its ordinary setters. Taking the interface and not the proxy class means any manager can be the target. If the target is itself an AdManagerProxy, its own setters record the values as they pass, so a second replacement later can be configured from the first without extra work.

I limit this to plain values. A listener is a live object with an owner, often tied to a screen, and a proxy that kept references to listeners could hold such a screen in memory after it is finished. Whether an old callback should hear from a new manager is also a decision for its owner. The ad size and video options are small parcelable values, so holding a reference to each costs little. The method comment states the limit, so nobody expects listeners to follow.

The next question is when to record. I do it after sendTransaction returns, so a call that throws RemoteException leaves the previous record in place. The record then means "sent without an error" and not "attempted". A caller whose setter throws already knows that this value did not go through, and can set it on the new manager directly. How far a normal return proves that the service has processed the value depends on the helper in ProxyBase, which I still have to check, but for a replay the successful send is the right line to draw.

"Never sent" has to differ from "sent as null" and from "sent as false". The two parcelable setters make no null check of their own, so null may be a legitimate way to clear a value. I put a flag beside each of those fields. For the two switches a boxed Boolean is enough, because the setters write an int chosen from a primitive, so null can only mean that nothing was sent. Without this distinction a replay would push false for switches the caller never touched, and could override the new manager's defaults.

Take a caller that turns immersive mode on and never touches manual impressions. Under the present lines the parcel gets the int 1, goes out with code 34, and nothing remains here afterwards. Under the new lines the same parcel goes out with the same code, and then lastImmersiveMode becomes true. replaySettings(next) calls next.setImmersiveMode(true) and skips setManualImpressionsEnabled, because lastManualImpressions is still null.

For the second case, a caller passes an ad size and later passes null to setAdListener, which despite its name takes the ViewSize. Today both values are simply forwarded with code 13. With the record in place, and provided both sends succeed, adSizeSent is true and lastAdSize is null, so the replay calls setAdListener(null) on the target. If the ad size was never set at all, the flag is false and the target's size is not touched.

The proxy may be used from several threads, so the new fields need protection. A small lock guards each write, and replaySettings copies all the values under it before making any call. I do not hold it during a transaction, because a slow service would then block every other setter. The price is that two threads setting the same value at the same moment may be recorded in a different order from the one in which they were sent. Such callers have no defined order today either, so I accept that.

If the target throws halfway through, the exception reaches the caller and the later settings are not sent. The record is only read during a replay to another manager, so the call can be repeated, and sending the same value again should be harmless. The caller should replay before loading an ad on the new manager, since some settings probably take effect only at load time. The method comment says so. The header comment also needs a sentence, because it describes every method as sending a parcel with its own code, and this one has none.

Tests can use a fake AdManager as the target and a stub binder behind the proxy. They should pin down that only settings already sent reach the target, that the last of several values wins, that a null ad size is replayed as null, and that false is replayed while an untouched switch is skipped. One more should make the stub binder fail on a setter and check that the earlier value is still the one replayed. A last one should confirm that codes 13, 29, 34 and 22 still carry the same parcel contents as before.

@@ -4,7 +4,9 @@
  * a fixed transaction code through the ProxyBase helpers. Methods with no result use
  * sendTransaction. Methods that need an answer use sendTransactionForReply, read the reply and
  * recycle it. Codes and argument order must match what the remote service reads, so neither may
- * change on this side alone.
+ * change on this side alone. The one method without a code of its own is replaySettings: the proxy
+ * records the latest ad size, video options, immersive mode and manual impressions values that it
+ * has sent, and replaySettings passes them to another ad manager through that manager's setters.
  */
 package app.sdk;
 
@@ -14,6 +16,20 @@
 import android.os.RemoteException;
 
 public final class AdManagerProxy extends ProxyBase implements AdManager {
+    // Guards the recorded settings below, since a proxy may be called from any thread.
+    private final Object settingsLock = new Object();
+
+    // The setters for these two make no null check, so a flag beside each value tells a null that
+    // was sent from a setting that was never sent.
+    private boolean adSizeSent;
+    private ViewSize lastAdSize;
+    private boolean videoOptionsSent;
+    private VideoOptions lastVideoOptions;
+
+    // These two stay null until the setting has been sent.
+    private Boolean lastImmersiveMode;
+    private Boolean lastManualImpressions;
+
     public AdManagerProxy(IBinder binder) {
         // The descriptor names the remote interface; it must equal the descriptor the service
         // itself declares.
@@ -25,6 +41,12 @@
         Parcel data = obtainData();
         ParcelReader2.writeParcelable(data, viewSize);
         sendTransaction(data, 13);
+        // Settings are recorded only after the send, so a call that throws leaves the earlier
+        // record in place.
+        synchronized (settingsLock) {
+            lastAdSize = viewSize;
+            adSizeSent = true;
+        }
     }
 
     @Override
@@ -32,6 +54,10 @@
         Parcel data = obtainData();
         ParcelReader2.writeParcelable(data, videoOptions);
         sendTransaction(data, 29);
+        synchronized (settingsLock) {
+            lastVideoOptions = videoOptions;
+            videoOptionsSent = true;
+        }
     }
 
     @Override
@@ -104,6 +130,9 @@
         // Booleans cross the Binder boundary as int 1 or 0.
         data.writeInt(enabled ? 1 : 0);
         sendTransaction(data, 34);
+        synchronized (settingsLock) {
+            lastImmersiveMode = enabled;
+        }
     }
 
     @Override
@@ -154,6 +183,9 @@
         ClassLoader classLoader = ParcelReader2.classLoader;
         data.writeInt(enabled ? 1 : 0);
         sendTransaction(data, 22);
+        synchronized (settingsLock) {
+            lastManualImpressions = enabled;
+        }
     }
 
     @Override
@@ -196,4 +228,42 @@
     public final void destroy() throws RemoteException {
         sendTransaction(obtainData(), 6);
     }
+
+    /**
+     * Sends the settings recorded by this proxy to another ad manager, for use when the service
+     * behind this one has died and a new manager takes its place. Covers the ad size, the video
+     * options, immersive mode and manual impressions, each with the latest value sent. A setting
+     * that was never sent is left alone on the target. Listeners and callbacks are not included.
+     * Call this before the target loads an ad. If the target throws, the remaining settings are
+     * not sent, and the call can be repeated.
+     */
+    public final void replaySettings(AdManager target) throws RemoteException {
+        boolean hasAdSize;
+        ViewSize adSize;
+        boolean hasVideoOptions;
+        VideoOptions videoOptions;
+        Boolean immersiveMode;
+        Boolean manualImpressions;
+        synchronized (settingsLock) {
+            hasAdSize = adSizeSent;
+            adSize = lastAdSize;
+            hasVideoOptions = videoOptionsSent;
+            videoOptions = lastVideoOptions;
+            immersiveMode = lastImmersiveMode;
+            manualImpressions = lastManualImpressions;
+        }
+        // The target is called outside the lock, so a slow service does not block the setters.
+        if (hasAdSize) {
+            target.setAdListener(adSize);
+        }
+        if (hasVideoOptions) {
+            target.setVideoListener(videoOptions);
+        }
+        if (immersiveMode != null) {
+            target.setImmersiveMode(immersiveMode);
+        }
+        if (manualImpressions != null) {
+            target.setManualImpressionsEnabled(manualImpressions);
+        }
+    }
 }
